Sharing a finished charge from the result screen is fragile. The share menu picks WeChat chat or timeline by comparing the strings "friend" and "friends", which is easy to get wrong. The shared title cuts off the cents, so 12.50 yuan is announced as 12. A progress dialog appears even when WeChat refuses the request, and then it never goes away. Older WeChat clients are offered a timeline share they cannot handle, and a popup or dialog still open when the screen is destroyed leaks its window.

The share flow should be reliable and correct for every menu entry.

The continue button on this screen opens a bottom popup with three grid items. The listener switches on the raw positions 0, 1 and 2. For the two WeChat entries it calls shareWx with a string. Inside shareWx only the exact value "friend" selects WXSceneSession, and anything else falls through to WXSceneTimeline. Position 0 passes "friends" and gets the timeline only because it is not "friend". The existing comment already calls this out, which shows how easy it is to misread. A typo in either literal quietly changes where a user's order is posted.

The second problem is the message title. It is built as the prefix plus getPayAmount()/100 plus "元". Because the amount is an integer in cents, the division truncates. A pay amount of 1250 produces "…充值12元", while the money label on the same screen shows "￥" plus AppUtil.formatIntToDouble(1250), which keeps the fractional part. The screen and the shared message disagree about the amount. onCreate already formats the amount with formatIntToDouble, so the title should use the same call.

The third problem is the progress dialog. Each WeChat branch calls shareWx and then showDialog unconditionally. shareWx throws away the boolean from api.sendReq. When sendReq returns false, WeChat never comes to the front. This activity is then never paused, stopped or resumed, so neither onResume nor onStop runs to dismiss pd. The user is left looking at "正在分享…" with nothing behind it. The dialog should appear only once the request has actually been handed over. On failure the user should get a short toast instead.

There is a related gap in showDialog. It overwrites pd without closing whatever pd held before. A dialog from an earlier share that is still on screen becomes unreachable, and nothing will ever dismiss it. onStop and onResume both run the same check-and-dismiss, and neither clears the reference. Nothing at all cleans up when the activity is destroyed. That holds for the popup too: if the activity goes away while the popup is showing, the window leaks. I want one helper that dismisses pd only if it is showing and then sets it to null. showDialog, onStop, onResume and a new onDestroy will all use it. onDestroy also dismisses the popup when it is showing.

The fourth problem is version support. isWXAppInstalled only tells me that some WeChat client is present. Timeline posting needs a client whose getWXAppSupportAPI() reports at least 0x21020001, and older clients handle chat sessions only. Offering the timeline to such a client ends in the same silent failure as above. I will hold that level as a private constant on the class instead of reaching for an SDK constants class, so the check rests only on IWXAPI, which the file already uses. Below that level, the timeline entry shows a toast saying the installed version cannot share to the timeline. The chat entry keeps working.

For the shape of the fix, the code itself suggests two options. I could keep the string parameter and just compare more carefully, but that keeps two spellings as the real contract. I prefer to let shareWx take the scene int directly and have the caller pass SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. shareWx is private, so nothing outside the class relies on its signature. It will return the sendReq result, so the caller decides between the dialog and the failure toast.

The three switch cases also repeat the same install check, share and dialog sequence with small differences. I will give the menu positions names: timeline at 0, session at 1, Weibo at 2, matching the current order. Each case keeps its popupWindow.dismiss() call first, so the dismiss listener restores the window alpha before another app opens. The case then delegates to a small method: one for WeChat, taking the scene and the progress text, and one for Weibo. The default branch still does nothing and leaves the popup open, as today.

The Weibo path already behaves correctly. It checks WeiBoUtil.isWeiBoInstalled(), starts WeiboShareAct with the "weibo_share" flag and the order under "userOrders", and keeps the existing flag value 5. It then shows its dialog, which is fine there because the new activity pauses this one and onResume will close it. I move that code into its own method without changing any extra, flag or text.

The "wxShare" preference flag stays exactly where it is, written before building the message. The WeChat callback probably reads it when the response arrives, and I do not want to change what that stored value means. The transaction id, description, thumbnail and web page URL also stay as they are. Only the title's amount formatting changes in the message itself.

Example one: the user picks the chat entry for an order of 1250. WeChat is installed, and sendReq returns true. Today the message title reads "…充值12元" and the dialog shows. With the change, the title carries formatIntToDouble(1250), the same text the money label shows, and the dialog still shows. When the user comes back, onResume closes it.

Example two: the user picks the timeline entry, but sendReq returns false. Today "正在分享到朋友圈..." appears and stays forever. With the change, no dialog is created and a "分享失败，请稍后重试" toast appears. Likewise, if getWXAppSupportAPI() returns a value below 0x21020001, the timeline entry never reaches sendReq and shows the unsupported-version toast.

Edge cases need some care. Destroying the activity with the popup open triggers the dismiss listener, which calls backgroundAlpha on the still-existing window. That is harmless, and the popup is dismissed before super.onDestroy. dismissShareDialog sets pd to null after dismissing, so it is safe to call twice in a row, for example from onStop and then onDestroy. Back handling, goBack, NFC dispatch and the slide animation are untouched. The existing test that builds the activity and sends KEYCODE_BACK keeps its behaviour.

Several comments have to follow the change: the class header that says the dialog is dismissed on resume or stop, the javadoc on pd, the comment in shareWx about "friend", and the title comment about dividing by 100. A test should pin down that position 1 sends a session request and position 0 a timeline request, and that a false sendReq leaves no showing dialog and raises the toast. It should also check that the title for 1250 matches the money label's amount and that onDestroy with an open popup leaves nothing showing.

@@ -2,8 +2,10 @@
  * Shows the result of a completed charge order. It reads a UserOrders object from the launching
  * intent and fills the card number, amount, coin count, order number and order date and time. A
  * result panel slides in one second after creation. The continue button opens a bottom popup whose
- * grid items share the order to WeChat or Weibo; the window is dimmed while the popup is open, and
- * a progress dialog is shown that is dismissed on resume or stop. Back, from the key or the
+ * grid items share the order to WeChat (timeline or chat) or Weibo; the window is dimmed while the
+ * popup is open. A progress dialog is shown only once the share has been handed to the other app,
+ * and it is dismissed on resume, stop or destroy; a WeChat request that cannot be sent, or a
+ * timeline share on a client too old for it, shows a toast instead. Back, from the key or the
  * toolbar button, returns to CardMainAct with card details rebuilt from the order. While resumed,
  * NFC foreground dispatch for IsoDep tags routes tag intents back into this activity.
  */
@@ -101,10 +103,23 @@
 	 */
 	private View parent;
 	/**
-	 * Holds the last progress dialog shown by showDialog, which onResume and onStop dismiss.
+	 * Holds the progress dialog of the share in flight, or null when there is none. showDialog
+	 * closes any earlier one before replacing it, and onResume, onStop and onDestroy dismiss it.
 	 */
 	private ProgressDialog pd;
 	//分享
+	/**
+	 * Grid positions of the share menu: WeChat timeline, WeChat chat session and Weibo, in that
+	 * order.
+	 */
+	private static final int SHARE_WX_TIMELINE = 0;
+	private static final int SHARE_WX_SESSION = 1;
+	private static final int SHARE_WEIBO = 2;
+	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline requests; older clients can only share
+	 * to a chat session.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
 	private View popView;
 	private PopupWindow popupWindow;
 	private ImageView shareCloseImg;
@@ -194,28 +209,29 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	private void shareWx(String share){
+	/**
+	 * Sends the order to WeChat in the given scene and returns whether the request reached the
+	 * WeChat client. A false result means WeChat will not open, so no progress dialog may be shown
+	 * for it.
+	 */
+	private boolean shareWx(int scene){
 		// Records a flag under "wxShare" in preferences before sending.
 		PrefUtils.putInt(ChargeDoneAct.this,"wxShare",1);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = AppUtil.getUserOrdersShareURL();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// The title embeds payAmount divided by 100.
-		msg.title = "我刚用生活圈为一卡通充值"+mUserOrders.getPayAmount()/100+"元";
+		// The title uses the same yuan formatting as the amount label, so cents are kept.
+		msg.title = "我刚用生活圈为一卡通充值"+AppUtil.formatIntToDouble(mUserOrders.getPayAmount())+"元";
 		msg.description = "武汉地铁生活圈";
 		Bitmap thumb = BitmapUtil.getImageFromAssets("app_logo.png");
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// Only the exact value "friend" picks a chat session. Any other string, including the
-		// "friends" passed for grid item 0, picks the timeline.
-		if (share.equals("friend")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}else{
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		api.sendReq(req);
+		// The caller passes the scene itself, so the menu position alone decides between chat
+		// session and timeline.
+		req.scene = scene;
+		return api.sendReq(req);
 	}
 	
 	private void startAnimation() {
@@ -294,42 +310,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View itemView, int position,
 				long id) {
-			// Each case closes the popup first, so the window dim is restored before another app
-			// or activity opens.
+			// Each target closes the popup first, so the window dim is restored before another
+			// app or activity opens. Positions outside the menu leave the popup open.
 			switch (position) {
-			case 0: 
+			case SHARE_WX_TIMELINE: 
 				popupWindow.dismiss();
-				if(api.isWXAppInstalled()){
-					shareWx("friends");
-					showDialog("正在分享到朋友圈...");
-				}else{
-					Toast.makeText(ChargeDoneAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
-				}
+				startWxShare(SendMessageToWX.Req.WXSceneTimeline, "正在分享到朋友圈...");
 				break;
-			case 1: 
+			case SHARE_WX_SESSION: 
 				popupWindow.dismiss();
-				if(api.isWXAppInstalled()){
-					shareWx("friend");
-					showDialog("正在分享给朋友...");
-				}else{
-					Toast.makeText(ChargeDoneAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
-				}
+				startWxShare(SendMessageToWX.Req.WXSceneSession, "正在分享给朋友...");
 				break;
-			case 2: 
+			case SHARE_WEIBO: 
 				popupWindow.dismiss();
-				// Sharing is handed to WeiboShareAct, which receives the same order under
-				// "userOrders".
-				if(WeiBoUtil.isWeiBoInstalled()){
-					Intent intent2 = new Intent(ChargeDoneAct.this, WeiboShareAct.class);
-					intent2.putExtra("weibo_share", true);
-					intent2.putExtra("userOrders", mUserOrders);
-					intent2.setFlags(5);
-					startActivity(intent2);
-					
-					showDialog("正在分享到新浪微博...");
-				}else{
-					Toast.makeText(ChargeDoneAct.this, "你还未安装新浪微博", Toast.LENGTH_SHORT).show();
-				}
+				startWeiboShare();
 				break;
 
 			default:
@@ -338,19 +332,74 @@
 		}
 	};
 	
+	private void startWxShare(int scene, String progressMsg) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(ChargeDoneAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Older WeChat clients can share to a chat session but not to the timeline, so the
+		// timeline needs a client that reports a high enough API level.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+			Toast.makeText(ChargeDoneAct.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareWx(scene)) {
+			// WeChat is about to come to the front; onResume closes this dialog on return.
+			showDialog(progressMsg);
+		} else {
+			// No other app opens, so onResume would never run to close a dialog shown here.
+			Toast.makeText(ChargeDoneAct.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void startWeiboShare() {
+		// Sharing is handed to WeiboShareAct, which receives the same order under "userOrders".
+		if (!WeiBoUtil.isWeiBoInstalled()) {
+			Toast.makeText(ChargeDoneAct.this, "你还未安装新浪微博", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent2 = new Intent(ChargeDoneAct.this, WeiboShareAct.class);
+		intent2.putExtra("weibo_share", true);
+		intent2.putExtra("userOrders", mUserOrders);
+		intent2.setFlags(5);
+		startActivity(intent2);
+		
+		showDialog("正在分享到新浪微博...");
+	}
+	
 	private void showDialog(String msg) {
-		// Each call replaces pd with a new dialog, so only the latest one is dismissed later.
+		// A dialog left over from an earlier share is closed before pd is replaced, so no dialog
+		// is left on screen without a reference.
+		dismissShareDialog();
 		pd = ViewUtil.initProgressDialog(this, msg);
 		pd.show();
+	}
+	
+	private void dismissShareDialog() {
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Closes any share progress dialog once the activity is no longer visible.
-		if (pd != null) {
-			pd.dismiss();
-		}
+		dismissShareDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still attached when the activity goes away would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		dismissShareDialog();
+		super.onDestroy();
 	}
 	
 	private void goBack(){
@@ -396,9 +445,7 @@
 	{
 		super.onResume();
 		// Returning from a share app lands here, so the pending progress dialog is closed.
-		if(pd!=null){
-			pd.dismiss();
-		}
+		dismissShareDialog();
 		// SINGLE_TOP makes a discovered tag reach this running instance through onNewIntent
 		// instead of starting a new activity.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
